A voice-call stats entry shows 0 both for a band that has never been reported and for a band whose counters really are zero. Anyone measuring growth against a newer reading therefore counts a band's whole running total as new calls the first time it appears, and gets negative growth when the counters restart. An entry should be able to say, by radio band, whether it holds a full reading, and how far the count and time period have grown since. Growth is 0 without a full reading, and the whole new value after a restart. Existing constructors and accessors must keep their present results.

The entry keeps a count and a time period for each of two bands, and all four start at 0. The full constructor fills one pair, chosen by radioBand, and leaves the other alone. The setters then simply overwrite a number. Nothing in that state records whether a 0 was ever reported or is just the starting value, and that missing fact is the root of the problem.

It matters because these numbers are baselines. I know that CacheVoiceCallStats reads all four values from the cached entry into variables prefixed with old_, so it is probably subtracting them from a newer reading. A baseline that silently means "nothing known yet" is dangerous there, because the subtraction still yields a plausible-looking number.

Take an entry built for band 1 with a b-count of 3 and a b time period of 120. Its 802.11a pair is 0 and 0. If the first 802.11a reading is 500 calls and 9000 of time period, subtracting the stored values gives growth of 500 and 9000, although those totals may have built up long before. With the new behaviour the 802.11a band is unreported, so both increases are 0, and the next reading has a proper baseline.

So the first need is to remember what has been filled. I give each of the four counters its own boolean, set wherever the counter is assigned: in the matching constructor branch and in each of the four setters. A band is reported only when both of its flags are true. The no-argument constructor needs no code, since the flags start as false.

One flag per band would be shorter, but it would be wrong halfway through an update. The count and time period arrive through separate setters, so after only the count has been set, a single flag would call the band complete while its time period is still the initial 0. Requiring both closes that gap whichever setter is called first. It says nothing about later updates, where the old and new halves can still mix briefly between two setter calls.

I also consider a sentinel such as -1 for an unfilled counter. That needs no extra fields, but it changes what the existing getters return for a band without data, and any caller that subtracts the value would be off by one instead of seeing 0. Separate flags leave the numbers exactly as they are, which is what existing callers need.

The second need is the growth itself. Working it out inside the entry makes sense because only the entry knows whether its baseline is real. I add one query for the count and one for the time period, each taking the radio band and the whole new reading. Neither changes the entry, so a caller can ask for both before storing the new values.

Both queries take both new values because a restart has to be judged on the pair. Suppose the stored 802.11a reading is 5 calls and 900 of time period, and the next one is 6 and 100. Looking at the count alone suggests one new call, while subtracting the time period gives -800. The fallen time period shows that the counters began again, so the new queries answer 6 and 100.

In the ordinary case nothing clever happens. A stored reading of 40 and 900 followed by 45 and 1000 gives 5 and 100. If both values are unchanged, both increases are 0, because the restart check uses a strict less-than. A reported reading of 0 and 0 followed by 7 and 200 gives 7 and 200, which is right, since that zero was really supplied.

The restart rule has limits I accept. Calls made after the last stored reading but before the restart are lost, because neither reading contains them. A restarted counter that has already climbed past both stored values looks like normal growth. A counter that wraps around looks like a restart, so its increase comes out low. Two readings alone cannot settle these cases, and a low figure does less harm than a negative one.

Band selection needs care too. The constructor treats 2 as 802.11a and every other number as 802.11b. If the new queries used a stricter rule, an entry built with some other band number could store its values in one pair and be asked about another. I therefore put that comparison in one small private helper and have the constructor use it as well, so storing and querying cannot drift apart.

For existing callers the public surface only grows. The constructor signatures stay, the setters still store exactly what they are given, and I leave the getters alone. The comments do need attention: the class description should say when a band counts as reported, and the no-argument constructor's comment says every field is left at 0, which is no longer exact once some fields are booleans.

One thing outside this class still has to be checked. VoiceCallStatsCache updates an existing entry through all four setters, and I expect it to choose the pair by band. If it instead writes zeros into the pair the radio did not report, that band will count as reported with a baseline of 0. The entry cannot tell such a zero from a real one, so the remedy would belong in the cache.

Tests should pin the constructor with band 2 and with band 1, checking that only the matching band is reported even when non-zero values are passed for the other. They should set one counter, confirm the band is still unreported with an increase of 0, then set the second and see it become reported. Growth needs cases for higher, equal and restarted readings, including one where only the time period falls and one where only the count does. A last case should confirm that asking for an increase leaves the stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio's voice-call counters and timing for one event. Each 802.11 band has its own
  * pair of counters: a count and a time period. The constructor fills only the pair that matches
- * the radio band, and the other pair stays at zero until its setters are called. It also records
+ * the radio band, and the other pair stays at zero until its setters are called. A band counts as
+ * reported once both of its counters have been filled, and only then is the growth up to a newer
+ * reading measured against it. The entry also records
  * the wall-clock time the entry was made, separate from the event time, and callers can later
  * overwrite that access time.
  */
@@ -17,6 +19,11 @@
     // 802.11b
     private long dot11bVoiceCallCount = 0;
     private long dot11bVoiceCallTimePeriod = 0;
+    // True once the matching counter has been given a value, so a real 0 differs from no reading.
+    private boolean dot11aVoiceCallCountFilled = false;
+    private boolean dot11aVoiceCallTimePeriodFilled = false;
+    private boolean dot11bVoiceCallCountFilled = false;
+    private boolean dot11bVoiceCallTimePeriodFilled = false;
 
     /**
      * Wall-clock milliseconds. The full constructor stamps it, the no-argument constructor leaves
@@ -25,8 +32,8 @@
     private long lastAccess;
 
     /**
-     * Leaves every field at 0, including lradId, eventTime and lastAccess, so the caller has to
-     * fill them through the setters.
+     * Leaves every number at 0, including lradId, eventTime and lastAccess, so the caller has to
+     * fill them through the setters. Neither band is reported until both its counters are set.
      */
     public VoiceCallStatsEntry()
     {
@@ -46,15 +53,19 @@
     {
         this.lradId = lradId;
         // band 2 fills the 802.11a counters, any other band the 802.11b ones
-        if( radioBand == 2 )
+        if( isDot11aBand(radioBand) )
         {
             this.dot11aVoiceCallCount = dot11aVoiceCallCount;
             this.dot11aVoiceCallTimePeriod = dot11aVoiceCallTimePeriod;
+            this.dot11aVoiceCallCountFilled = true;
+            this.dot11aVoiceCallTimePeriodFilled = true;
         }
         else
         {
             this.dot11bVoiceCallCount = dot11bVoiceCallCount;
             this.dot11bVoiceCallTimePeriod = dot11bVoiceCallTimePeriod;
+            this.dot11bVoiceCallCountFilled = true;
+            this.dot11bVoiceCallTimePeriodFilled = true;
         }
         this.eventTime = eventTime;
         // Stamped from the local clock, not from eventTime, so the two can differ.
@@ -75,6 +86,7 @@
     public void setDot11aVoiceCallCount(long voiceCallCount)
     {
         dot11aVoiceCallCount = voiceCallCount;
+        dot11aVoiceCallCountFilled = true;
     }
     
     public long getDot11aVoiceCallTimePeriod()
@@ -85,6 +97,7 @@
     public void setDot11aVoiceCallTimePeriod(long voiceCallTimePeriod)
     {
         dot11aVoiceCallTimePeriod = voiceCallTimePeriod;
+        dot11aVoiceCallTimePeriodFilled = true;
     }
     
     public long getDot11bVoiceCallCount()
@@ -95,6 +108,7 @@
     public void setDot11bVoiceCallCount(long voiceCallCount)
     {
         dot11bVoiceCallCount = voiceCallCount;
+        dot11bVoiceCallCountFilled = true;
     }
     
     public long getDot11bVoiceCallTimePeriod()
@@ -105,6 +119,67 @@
     public void setDot11bVoiceCallTimePeriod(long voiceCallTimePeriod)
     {
         dot11bVoiceCallTimePeriod = voiceCallTimePeriod;
+        dot11bVoiceCallTimePeriodFilled = true;
+    }
+
+    /**
+     * True once both counters of the band have been filled, even if they were filled with zeros.
+     */
+    public boolean isReported(int radioBand)
+    {
+        if( isDot11aBand(radioBand) )
+        {
+            return dot11aVoiceCallCountFilled && dot11aVoiceCallTimePeriodFilled;
+        }
+        return dot11bVoiceCallCountFilled && dot11bVoiceCallTimePeriodFilled;
+    }
+
+    /**
+     * Calls added between the stored reading of the band and a newer one. The result is 0 while
+     * the band is unreported. If either new value is below its stored one, the counters have
+     * restarted and the whole new count is the increase.
+     */
+    public long getVoiceCallCountIncrease(int radioBand, long newCount, long newTimePeriod)
+    {
+        if( !isReported(radioBand) )
+        {
+            return 0;
+        }
+        return hasRestarted(radioBand, newCount, newTimePeriod) ? newCount : newCount - storedCount(radioBand);
+    }
+
+    /**
+     * Time period added between the stored reading of the band and a newer one, under the same
+     * rules as getVoiceCallCountIncrease.
+     */
+    public long getVoiceCallTimePeriodIncrease(int radioBand, long newCount, long newTimePeriod)
+    {
+        if( !isReported(radioBand) )
+        {
+            return 0;
+        }
+        return hasRestarted(radioBand, newCount, newTimePeriod) ? newTimePeriod : newTimePeriod - storedTimePeriod(radioBand);
+    }
+
+    // The two counters restart together, so a drop in either one counts for both.
+    private boolean hasRestarted(int radioBand, long newCount, long newTimePeriod)
+    {
+        return newCount < storedCount(radioBand) || newTimePeriod < storedTimePeriod(radioBand);
+    }
+
+    private long storedCount(int radioBand)
+    {
+        return isDot11aBand(radioBand) ? dot11aVoiceCallCount : dot11bVoiceCallCount;
+    }
+
+    private long storedTimePeriod(int radioBand)
+    {
+        return isDot11aBand(radioBand) ? dot11aVoiceCallTimePeriod : dot11bVoiceCallTimePeriod;
+    }
+
+    private static boolean isDot11aBand(int radioBand)
+    {
+        return radioBand == 2;
     }
 
     public long getLastAccess()
